The progress bar always animates each new value over 300 ms and always fades out over 1.5 s once loading completes. Both times are fixed inside the class, so a screen that loads quickly cannot make the fade snappier, and a screen that wants instant jumps cannot turn the easing off. Callers should be able to choose both durations, including zero, and read them back. Negative values should be rejected when they are set, not later when an animation starts. Callers that set nothing must keep today's 300 ms and 1.5 s behaviour.

The controller runs two animations. `animateProgress` builds an `ObjectAnimator` on the bar's "progress" property from the current value to the new one and calls `setDuration(300)`. `fadeOut` builds an alpha animator from 1 to 0 and calls `setDuration(1500)`. Both numbers are literals in the method bodies. Nothing on the class lets a caller influence them, so every screen that uses the controller gets the same pacing whether that suits it or not.

What I want is two per-instance settings, one for the progress easing and one for the completion fade. Each gets a setter and a getter. Both default to exactly the values used today. The activity that builds a controller and later calls `release()` sets neither, so it keeps 300 ms and 1500 ms without any change on its side. I also give the two defaults public constant names. A caller that changes a duration for a while can then restore the standard value without copying a magic number.

The code suggests a few other ways to do this. One is to add duration parameters to the constructor. That would either force every caller onto a new signature or need a second constructor, and it would still fix the durations for the object's whole life. Another is to pass a duration to `setProgress` on each call. That spreads the choice across every call site, and it does not help the fade at all, because the fade starts inside `setProgress`. Plain fields with setters keep the existing constructor and `setProgress(int)` exactly as they are and add only what is asked for. The class already has unused fields such as `startDelay` and `endDelay`. I leave them alone, because reusing them would give them meanings they were never given.

On validation: `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. If I stored a negative value without checking it, the failure would only surface later, inside `setProgress`, on whichever call first starts an animation. That call could be far from the code that made the mistake. So each setter throws `IllegalArgumentException` right away for a value below zero, and the message includes the value. Zero is allowed on purpose. An animator with zero duration goes straight to its end value, which is the "no easing" case the task asks for. For the fade, the update and end listeners probably still fire once, so `ProgressEndListener` should still clear `completed`. That still has to be checked against those listener classes, but it needs no special path here. I use `long` for the fields because that is the type `setDuration` takes, which avoids silent narrowing.

A duration that changes while an animation is running does not touch that animation. `fadeOut` and `animateProgress` read the field only when they build a new animator, so a new value applies to the next animator started. I will say this in the setter comments so nobody expects a running fade to speed up.

Take a bar at progress 0 with max 100 and defaults in place. `setProgress(40)` eases the bar from 0 to 40 over 300 ms, both now and after the change. If the caller first calls the progress setter with 150, the same `setProgress(40)` eases from 0 to 40 over 150 ms. With 0, the bar shows 40 on the next frame. Now take `setProgress(120)` while `completed` is false. The bar is set straight to 120, which the bar clamps to 100. The fade receives 100 and runs alpha from 1 to 0 over 1500 ms today. With the fade duration set to 500, the same input clamps to 100, still hands 100 to the listeners, and fades over 500 ms. The `completed` logic and the clamping comment stay as they are.

The remaining change is to the class comment at the top. It currently states "over 1.5 s" and "over 300 ms" as fixed facts. Once the durations can be set, those sentences would be wrong. I will reword them as defaults that the two setters can override, and leave the rest of that comment alone because its behaviour does not change.

`show()` and `release()` do not need to change. `release()` drops lists, the view and the handler. The durations are plain numbers with no resources behind them, so leaving them set after release does no harm. I also considered resetting the durations inside `show()`, but that would quietly undo a caller's choice every time the bar reappears, which is surprising. So they persist for the controller's life.

A test should check several things. The getters return 300 and 1500 on a fresh controller, matching the two public constants. Each setter rejects -1 with `IllegalArgumentException` and keeps the previous value. Zero is accepted. After a value is set, the animator started by `setProgress(40)` or by `setProgress(100)` carries that duration. A Robolectric-style test can observe the running animator on the bar, or the test can look at the progress at the end of the frame when the duration is zero. A last case should confirm that a fade already running keeps its original duration when the fade setter is called partway through.

@@ -1,7 +1,8 @@
 /*
  * Drives a ProgressBar from incoming progress values. The first value of 100 or more jumps the bar
- * there and fades it out over 1.5 s. Every other value is animated from the bar's current progress
- * over 300 ms. The completed flag guards the fade, and the listeners on the fade animation receive
+ * there and fades it out, over 1.5 s unless setFadeDuration() says otherwise. Every other value is
+ * animated from the bar's current progress, over 300 ms unless setProgressDuration() says
+ * otherwise. The completed flag guards the fade, and the listeners on the fade animation receive
  * this controller and the final progress. show() restores visibility and full opacity, while
  * release() drops the history lists, view and handler.
  */
@@ -28,6 +29,14 @@
     private View view;
     private Handler handler;
 
+    /** Milliseconds a new progress value takes to ease in unless setProgressDuration() changes it. */
+    public static final long DEFAULT_PROGRESS_DURATION = 300;
+    /** Milliseconds the fade-out on completion takes unless setFadeDuration() changes it. */
+    public static final long DEFAULT_FADE_DURATION = 1500;
+
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     /**
      * Set when a value of 100 or more starts the fade-out, so it does not start again while it
      * runs; ProgressEndListener clears it when the fade ends.
@@ -45,10 +54,40 @@
         progressBar.setAlpha(1f);
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar takes to move to a new progress value. Zero makes the
+     * bar jump at once. Only animations started afterwards use the new value.
+     */
+    public void setProgressDuration(long duration) {
+        if(duration < 0){
+            throw new IllegalArgumentException("progress duration must not be negative: " + duration);
+        }
+        this.progressDuration = duration;
+    }
+
+    public long getProgressDuration() {
+        return progressDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade-out on completion takes. Zero hides the bar at once.
+     * A fade that is already running keeps the duration it started with.
+     */
+    public void setFadeDuration(long duration) {
+        if(duration < 0){
+            throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+        }
+        this.fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     private void fadeOut(int progress) {
         ObjectAnimator animation = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
 
-        animation.setDuration(1500);//时间
+        animation.setDuration(fadeDuration);//时间
         animation.setInterpolator(new DecelerateInterpolator());
 
         animation.addUpdateListener(new ProgressAnimatorListener(this,progress));
@@ -98,7 +137,7 @@
 
     private void animateProgress(int to,int from){
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from , to);
-        progressAnimator.setDuration(300);
+        progressAnimator.setDuration(progressDuration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
     }
